Scrolling the show room list does more work per thumbnail than it needs to. Each time a row is bound, the adapter searches its view tree for the image view, builds a new click listener and splits the photo URL into a list. Binding should do only what depends on the entry, so scrolling stays cheap. Thumbnails and tap results must stay the same.

Binding is the hot path of this adapter, because it runs whenever a row scrolls into view and is not still held in RecyclerView's view cache, including for rows whose views are being reused. Today each bind does three pieces of avoidable work. It calls findViewById for img_view on an item view whose children do not change between binds, it allocates an anonymous View.OnClickListener only to capture the current position, and it calls split on the URL, which builds a list and a string for every segment although only the first is used.

The first two belong to the holder's lifetime, not to the bind. VH is the natural home for the image view, since one is created per inflated item view and currently holds nothing of its own. The listener can be attached once in onCreateViewHolder if it asks the holder for its position when the tap happens. For the URL, substringBefore("?") gives the same text as taking the first part of the split, without the list. I could precompute the thumbnail address in each ShowData instead, but that would spend time and memory on entries the user never scrolls to, so I prefer a cheaper expression at bind time.

The choice of position matters. The adapter position reads as NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would hand a callback -1. layoutPosition keeps the position from the last layout, which is the number the bind captures today. A holder sitting in the recycled pool has no valid layout position either, but its view is detached and should not receive taps, so I add no special branch for that.

Take a url of "a/b.jpg?v=2". The present split gives "a/b.jpg" and "v=2", and the first part is loaded with "?x-oss-process=image/resize,m_mfit,h_320,w_320" behind it. substringBefore also gives "a/b.jpg", so Glide receives an identical string. A url without a question mark comes back whole in both versions, and an empty one stays empty. For taps, a holder bound at 0 and later reused at 12 gets a second listener object today, which reports 12. With one listener it reports 12 as well, because the value is read from the holder at that moment.

The callback still receives the position, the same items list and the tapped view, so ShowRoomFragment, which implements OnItemClicked, needs no change. A test should lay out a RecyclerView with this adapter, tap a row and check all three arguments, then scroll far enough for holders to be reused and tap again, since a stale position is the one real risk here. It is also worth pinning that binding the same holder twice leaves its image view the same instance.

@@ -44,7 +44,15 @@
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(LayoutInflater.from(context).inflate(R.layout.item_album_item,parent,false))
+        val holder = VH(LayoutInflater.from(context).inflate(R.layout.item_album_item,parent,false))
+        // One listener serves the holder for life, so it reads the position when the tap happens.
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout.
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                onClick.onClicked(holder.layoutPosition,items,it)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +61,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Drop any existing query and ask the OSS image service for a 320px thumbnail
-        Glide.with(context).load("${items[position].url.split("?").first()}?x-oss-process=image/resize,m_mfit,h_320,w_320").into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_view))
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View) {
-                onClick.onClicked(position,items,it)
-            }
-        })
+        Glide.with(context)
+            .load("${items[position].url.substringBefore("?")}?x-oss-process=image/resize,m_mfit,h_320,w_320")
+            .into(holder.imgView)
     }
     interface OnItemClicked{
         fun onClicked(position: Int, items:ArrayList<ShowData>,view:View)
     }
-    inner class VH(v:View):RecyclerView.ViewHolder(v)
+    inner class VH(v:View):RecyclerView.ViewHolder(v){
+        // Looked up once per holder rather than on every bind
+        val imgView = v.findViewById<AppCompatImageView>(R.id.img_view)
+    }
     /**
      * As an inner class, each ShowData keeps a reference to its adapter and must be created
      * through an adapter instance.
